The titles screen has no way for its host to send the list back to the beginning. A common case is the user tapping the tab for this screen again while already on it. The host also cannot ask whether the list is already at the top, so it cannot choose something else to do on a second tap.

Wanted:
- The host can ask for a return to the first title, with or without animation.
- A long list should not animate through many screens; it should simply jump.
- A request made while the screen has no view should take effect once the view is back.

Today the fragment inflates its layout in G, keeps the data binding in `binding`, and in T wires the shared `titlesAdapter` into `binding.recyclerView`. In T it also starts observing the view model's `titles` and `loading` LiveData and schedules the tutorial hint. Everything about the list's position is left to the RecyclerView. The fragment exposes nothing the host could call to move the list or to learn where it is. A host that wants the usual "tap the current tab again to go back to the top" behaviour would have to reach into `binding.recyclerView` itself. It would then have to cope with the view not existing yet, or with the view belonging to an earlier view lifecycle.

That second point is the real awkwardness. `binding` is assigned in G and never cleared in this class. So after the fragment's view is torn down and before G runs again, `binding` still points at the old, detached hierarchy. A caller that scrolls `binding.recyclerView` at that moment scrolls a view nobody will see. The new view that T wires up later starts wherever the framework puts it. The request has to survive that gap, which means the fragment itself should own it.

I plan to add one public method, `scrollToTop(boolean smooth)`, and one query, `isScrolledToTop()`. Both work only through public calls the RecyclerView already supports. These are `isAttachedToWindow`, `canScrollVertically`, `computeVerticalScrollOffset`, `getHeight`, `scrollToPosition` and `smoothScrollToPosition`. The binding already uses `setAdapter` on the same field, so no new library or import is needed. The layout manager's concrete type is never touched, so nothing depends on it being linear.

The method first decides whether there is a live list to act on. That is true when `binding` is non-null and its `recyclerView` is attached to a window. If not, it sets a new private flag `pendingScrollToTop` and returns. T then consumes that flag right after `setAdapter`. It clears the flag and calls `scrollToPosition(0)` without animation. An animation makes no sense there, because the user never saw the old position in this new view. Placing it after `setAdapter` matters. The adapter is the long-lived `titlesAdapter`, so its list is probably already populated from before. Even if it is empty, a pending position of 0 is harmless and simply lands on the first item once items arrive.

When the list is live, the method clears any stale pending flag, then chooses between a smooth scroll and a jump. A smooth scroll from deep in a long list animates through every item in between and makes the user wait. So the method compares `computeVerticalScrollOffset()` against the list height times a new constant, `SMOOTH_SCROLL_SCREENS`, set to 3. It animates only when the offset is within that many list heights. Otherwise, or when `smooth` is false, it calls `scrollToPosition(0)`.

I considered reading the first visible position from the layout manager instead. That needs a cast to a specific layout manager class, which this file has no reason to know. The scroll offset gives an equivalent answer without it.

Two worked examples make the threshold concrete. Take a list 1000 px tall and a call `scrollToTop(true)`. At an offset of 2500 px, the test is 2500 <= 1000 * 3, which is true, so the list animates back. At an offset of 8000 px, 8000 <= 3000 is false, so it jumps straight to position 0. Today neither call exists, and the only way to get either result is for the host to manipulate the RecyclerView directly. A call with `smooth` false always jumps, whatever the offset.

The third case is a call while the fragment sits in the back stack with its old view detached. It sets `pendingScrollToTop`, and the next T run shows the first item.

`isScrolledToTop()` returns `!canScrollVertically(-1)` on the live list. This is exactly "nothing more to reveal above". With no attached view it returns true. There is nothing to scroll in that state, and any request made meanwhile will end at the top anyway.

A host can combine the two calls. It can check `isScrolledToTop()` on a re-tap and refresh or do nothing instead of scrolling. That policy stays with the host. The fragment does not trigger any reload itself, because loading belongs to `TitlesViewModel`, and the callbacks that react to it live elsewhere.

There are a few edge cases to consider. If the list is attached but not yet laid out, its height is 0 and its offset is 0. The comparison 0 <= 0 then picks the smooth path, which is a no-op from position 0. If `scrollToTop` runs twice before a new view exists, the flag just stays true, and T applies it once. If it runs with a pending flag set while a live view exists, for example right after T, the live branch clears the flag so a later view re-creation does not jump unexpectedly. The empty-list case needs no special handling, because `scrollToPosition(0)` on an empty adapter does nothing harmful.

Some things do not change. The order of work in T stays the same apart from the new block after `setAdapter`: the click listener is still set first, then the adapter, then the two observers with their `TitlesCallback` kinds 0 and 1, then the tutorial hint. G is untouched. The wiring that assigns `titlesAdapter` and `tutorialManager` before T still works as it does. The only new state is the private flag, which defaults to false, so a fragment whose host never calls the new methods behaves exactly as before.

Some comments need updating. The class header says what T does, so it should also mention that T applies a waiting scroll request and that the fragment offers the scroll entry points. The doc on `binding` says only that T fails while it is null. It should add that the new methods treat a null binding as "no view yet" rather than throwing. Unlike T, they must not throw, because a host can call them at any point in the lifecycle.

Tests should pin down four behaviours:
- A call with a live list at a small offset animates, and a call at a large offset or with `smooth` false lands on position 0 without animation.
- A call before the view exists, or while the old view is detached, leaves the list at its first item after T runs again. This includes the case where the framework restores the previous view state afterwards. It is probably fine, since the explicit scroll position normally takes precedence, but it still has to be checked.
- `isScrolledToTop()` is true with no view and reflects `canScrollVertically(-1)` otherwise.
- A host that never calls the new methods sees the same list position and scrolling as today.

@@ -4,6 +4,10 @@
  * exists. T attaches the adapter with a click listener, observes the view model's titles and
  * loading LiveData, and schedules a tutorial hint for this screen. G must have set the binding,
  * and titlesAdapter and tutorialManager must be assigned before T, or T throws.
+ *
+ * The host can send the list back to its first title with scrollToTop, for example when the tab
+ * for this screen is selected again, and can ask isScrolledToTop first. A request made while no
+ * view is attached is kept and applied by T once the adapter is set on the new list.
  */
 package pl.quaderex.embuk3.view.fragments.titles;
 
@@ -46,7 +50,14 @@
 public final class TitlesFragment extends HiltTitlesFragment {
     public static final int stable;
     /**
-     * Assigned in G; T stops with an exception if it is still null.
+     * A smooth scroll back to the top is only used when the first title is at most this many list
+     * heights away; further than that, scrollToTop jumps so a long list does not keep the user
+     * waiting.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+    /**
+     * Assigned in G; T stops with an exception if it is still null. scrollToTop and
+     * isScrolledToTop treat null, or a list that is not attached, as no view yet.
      */
     public TitlesBinding binding;
     public TitleListAdapter titlesAdapter;
@@ -56,6 +67,11 @@
      * owner, so the model lives as long as that owner.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set when scrollToTop is called while there is no attached list; T consumes it right after
+     * the adapter is set on the new list.
+     */
+    private boolean pendingScrollToTop;
 
     static {
         stable = 0;
@@ -107,6 +123,12 @@
             throw null;
         }
         titlesBinding.recyclerView.setAdapter(adapter);
+        if (pendingScrollToTop) {
+            // A request made while the view was gone is honoured without animation, since the
+            // user has not seen the old position in this view.
+            pendingScrollToTop = false;
+            titlesBinding.recyclerView.scrollToPosition(0);
+        }
         ViewModelLazy titlesViewModel = this.viewModel;
         LiveData titles = ((TitlesViewModel) titlesViewModel.getValue()).titles;
         LifecycleOwner titlesOwner = u();
@@ -131,4 +153,40 @@
         OverlayHolder overlay = new OverlayHolder(this, 26);
         TutorialManager.scheduleTutorial(tutorialManager, activity, new HintEntry(tag, overlay));
     }
+
+    /**
+     * Scrolls the titles list back to its first item. With smooth set, the list animates only when
+     * the first item is at most SMOOTH_SCROLL_SCREENS list heights away and jumps otherwise;
+     * without it, the list always jumps. If there is no attached list, the request is kept and
+     * applied the next time T runs.
+     */
+    public final void scrollToTop(boolean smooth) {
+        TitlesBinding titlesBinding = this.binding;
+        if (titlesBinding == null || !titlesBinding.recyclerView.isAttachedToWindow()) {
+            pendingScrollToTop = true;
+            return;
+        }
+        // A live list takes the request now, so an older waiting one must not fire again later.
+        pendingScrollToTop = false;
+        int offset = titlesBinding.recyclerView.computeVerticalScrollOffset();
+        int height = titlesBinding.recyclerView.getHeight();
+        if (smooth && offset <= height * SMOOTH_SCROLL_SCREENS) {
+            titlesBinding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            titlesBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the host whether the titles list already shows its first item at the top, so a
+     * repeated selection can do something else instead of scrolling. Returns true while there is
+     * no attached list, since there is nothing to scroll then.
+     */
+    public final boolean isScrolledToTop() {
+        TitlesBinding titlesBinding = this.binding;
+        if (titlesBinding == null || !titlesBinding.recyclerView.isAttachedToWindow()) {
+            return true;
+        }
+        return !titlesBinding.recyclerView.canScrollVertically(-1);
+    }
 }
